When a row layout lacks more than one of the views the row binding needs, binding fails on the first missing id only. Whoever changes the layout has to fix that id and run again, only to hit the next one. I would like one failure to name every missing view at once, in the order the binding checks them. A layout with exactly one missing view should keep today's exception type and message word for word. A complete layout should bind exactly as it does now.

Today `bind` walks the four child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then reaches the lines after the block. These turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break ends the lookups, so whatever `id` held at that moment is the only thing the error can report.

That causes the gap. Say someone renames both `show_wallpaper` and `video_thumb` in the layout. The first two lookups succeed and the third returns null. The code throws "Missing required view with ID: " plus the resource name of `show_wallpaper`, which normally has the form package, then ":id/show_wallpaper". Nothing in that message says `video_thumb` is gone too. Only the next run shows that. With four views this is a small cost, but it is pure friction, and the binding already has everything it needs to report the whole picture.

The labelled-break shape is what forces the early exit, so I can't keep it and still collect every miss. I want each lookup to run unconditionally, add its id to a list when the result is null, and then have one check after all four. If the list is not empty, bind throws. If it is empty, control reaches the constructor with four non-null views, exactly as it does now. That also drops the shared mutable `id` local. Each lookup can pass its `R.id` constant directly.

I considered keeping the break and doing a second pass over the remaining ids only when something is missing. But that duplicates the lookup list in two places that could drift apart. One straight run of lookups is shorter and keeps a single order. I also thought about building the message with `concat` inline in `bind`. Joining a variable number of names and choosing between singular and plural wording reads better in a small private helper that returns the exception. `bind` then stays a plain sequence of lookups followed by `throw missingViews(...)`.

Compatibility matters for the single-miss case. That message is what anyone debugging sees today, and a test may match on it. So the helper keeps the exact prefix "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " only when there are two or more, joining the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The multi-miss message is the one intended difference. Nothing about a complete layout changes.

Two examples. If only `laoding_progress` is missing, today's code breaks after the second lookup and throws "Missing required view with ID: " plus its resource name. The new code runs all four lookups, collects one id, and throws that same string. If both `show_wallpaper` and `video_thumb` are missing, today's message names only `show_wallpaper`. The new message reads "Missing required views with IDs: " followed by the `show_wallpaper` name, a comma and a space, then the `video_thumb` name.

Some edge cases. The `(LinearLayout) rootView` cast still happens only after the missing check passes. A root of another type with all children present still throws `ClassCastException` at the same point, so the comment about the cast stays true and I keep it where it is. `getResourceName` is now called once per missing id rather than once. That only happens on a path that already ends in an exception, so the cost is irrelevant. Resolving the names still happens only on failure, so a successful bind does no extra resource work. It allocates only a small empty list.

Other parts of the file need updating too. The header comment says `bind` throws "with the resource name of the missing id", which becomes false once several names can appear. It should say every missing id is named, in lookup order. The comments inside `bind` describe `id` holding the first unfound view and the break leaving the labelled block. Those go away with the structure they describe and get one short comment about why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the project imports, since the file groups imports by origin.

The public surface stays as it is: the constructor arguments, the four public fields, `getRoot`, `getRootLayout` and both `inflate` overloads. The existing test that inflates the row and checks `videoThumb` is non-null goes through the success path, so it keeps passing unchanged.

A test should pin down three things. First, a root missing exactly one child produces the current singular message verbatim. Second, a root missing two children produces the plural prefix with both resource names, comma-separated, in lookup order. Third, a complete layout still binds with all four fields non-null. For the failure cases, the test can build a bare `LinearLayout` and add only some children carrying the right ids. Then it passes that root to `bind` and compares the message against names taken from the same `getResourceName` call, so the package part never has to be hard-coded.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout_row_video row and exposes its four child views as final fields, so
  * callers avoid repeated lookups. Both inflate overloads inflate the layout and pass the root to
  * bind. bind looks up each child by id and builds the binding only when all four exist; otherwise
- * it throws with the resource name of the missing id.
+ * it throws naming the resource of every missing id, in lookup order, so a layout with several
+ * absent views is reported in one failure.
  */
 package com.rsa.video.wallpapers.maker.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rsa.video.wallpapers.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRowVideoBinding {
   @NonNull
@@ -76,41 +80,55 @@
 
   @NonNull
   public static LayoutRowVideoBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message.
-    int id;
-    // Each lookup sets id before searching, and a break leaves this labelled block without
-    // reaching the constructor, so control falls through to the error path with that id.
-    missingId: {
-      id = R.id.is_selected;
-      ImageView isSelected = ViewBindings.findChildViewById(rootView, id);
-      if (isSelected == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView isSelected = ViewBindings.findChildViewById(rootView, R.id.is_selected);
+    if (isSelected == null) {
+      missingIds.add(R.id.is_selected);
+    }
+
+    ProgressBar laodingProgress = ViewBindings.findChildViewById(rootView, R.id.laoding_progress);
+    if (laodingProgress == null) {
+      missingIds.add(R.id.laoding_progress);
+    }
+
+    PhotoView showWallpaper = ViewBindings.findChildViewById(rootView, R.id.show_wallpaper);
+    if (showWallpaper == null) {
+      missingIds.add(R.id.show_wallpaper);
+    }
+
+    ImageView videoThumb = ViewBindings.findChildViewById(rootView, R.id.video_thumb);
+    if (videoThumb == null) {
+      missingIds.add(R.id.video_thumb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new LayoutRowVideoBinding((LinearLayout) rootView, isSelected, laodingProgress,
+        showWallpaper, videoThumb);
+  }
+
+  // Builds the error for the ids that could not be found, keeping the singular message used for a
+  // single missing view and listing all names, in lookup order, when several are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.laoding_progress;
-      ProgressBar laodingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (laodingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.show_wallpaper;
-      PhotoView showWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (showWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.video_thumb;
-      ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumb == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutRowVideoBinding((LinearLayout) rootView, isSelected, laodingProgress,
-          showWallpaper, videoThumb);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
